Messages shown through ToastUtil pile up: each call puts another toast behind the ones already waiting, so repeated taps replay the same text and a fresh result appears only after stale ones time out. The newest message should take the place of the one on screen, and an older call from a worker thread must never cover a newer one. Repeating the same text should keep a single toast up. Screens also need `ToastUtil.cancel()`, callable from any thread, to take the current message down. Debug toasts should keep waiting their turn as today, without displacing or being cancelled with user messages.

Every ordinary show call ends in toast(), which makes a brand new Toast and calls show() on it, either directly on the main thread or inside a post from another thread. Nothing keeps a reference to that Toast afterwards. Android puts toasts from an app in a queue and displays them one after another, so the helper has no say over what is on screen once show() has been called.

That is the cause of the pile-up. If the main thread calls showToast("a"), showToast("b") and showToast("c") in quick succession, the present lines queue three toasts, and "c" appears only when "a" and "b" have run their full time. Tapping something five times that shows "text" queues "text" five times. The recharge dialog uses this class for both a processing message and a failure message, and there the failure may well wait behind a message that is no longer true.

The remedy has to start with remembering the last Toast. I keep it in a static field along with its text, and when a different text arrives I cancel the old one, make a new one and show it. With the same three calls, "a" is cancelled when "b" arrives, "b" when "c" arrives, and "c" is what the user reads. The price is that a message followed at once by another may hardly be seen, but for short status texts the latest one is the one that matters, and this is exactly what is being asked for.

Repeated text deserves its own branch. Cancelling a toast and showing an identical one would probably flicker, and skipping the repeat would need a guess at how long the first has left. Calling show() again on the same Toast avoids both: if it is still up, the platform should renew it in place, and if it has timed out, it simply comes back. I set the duration from the new call first, so the same text requested through showLong after a short call gets the long duration. How smoothly the renewal looks probably varies between Android versions, so it is worth a look on a device.

Replacement makes thread order matter in a way it does not today. Suppose a worker thread calls showToast("a"), and before the post runs the main thread calls showToast("b"). Under the present lines "b" is shown at once and "a" queues after it, which is untidy but loses nothing. With replacement alone, the late post would cancel "b" and leave the older "a" on screen, which is worse than the queue.

So each call takes a number on the calling thread, before anything is posted, and when its action reaches the main thread it runs only if its number is still the newest. In that example "a" gets 1 and "b" gets 2; "b" shows, and when the post for "a" runs it finds 2 and does nothing. Comparing with the latest number issued, rather than the latest one shown, also means that a burst of posts from workers goes straight to the last message instead of flashing through all of them. An AtomicInteger is enough, since calls may come from any thread and only equality is tested, so even wrapping around does no harm.

Removing pending callbacks from the shared handler is the obvious alternative for stale posts. It would drop every waiting callback, including a debug toast posted from a worker, unless I tracked each Runnable or gave them tokens. It would also still leave a gap between two threads deciding at the same moment. The number covers both cases with one check, and the handler stays a plain way onto the main thread.

The remembered Toast and its text need no lock, because they are read and written only in actions that run on the main thread. The looper test that decides between running at once and posting moves into a small helper of its own, so a call from the main thread still shows its toast before returning, and a call from elsewhere still returns first. The Toast is made with the App instance as its context, so holding it between messages does not keep a screen alive.

cancel() fits the same scheme. It takes a number like any message, so a worker's message that was requested earlier but has not reached the main thread is dropped too, and a message requested after cancel() is not hurt by a cancel that arrives late. Cancelling a Toast that has already timed out is harmless, and with nothing remembered the method has no toast to cancel. Clearing the field at the same time means the next call with the same text makes a fresh Toast instead of reviving a cancelled one.

Debug toasts need a separate path. The chat screen shows both a user message and a debug text about languages, and in a debuggable build the debug text must not wipe out the message a tester is trying to read. showDebugToast therefore keeps making its own Toast and queueing it, takes no number, and is untouched by cancel(). Since it no longer passes through toast(), it has to check for empty text itself; otherwise a null or empty debug text, which shows nothing now, would reach Toast.makeText. The debuggable check keeps its meaning.

The checks at the top of toast() stay ahead of the numbering, and that order is deliberate. A call with an empty text, or one made while there is no App instance, still shows nothing, and it must not use up a number either, or it could silently drop a real message waiting in a post. The opening comment says that every show variant goes through toast(), which stops being true for the debug one, so the comments have to follow.

Tests should pin the order and the exceptions: two different texts leave only the second up, the same text twice reuses one Toast, and a worker's message overtaken by one from the main thread never appears. cancel() should take down the current message and drop an earlier pending one, while a message requested after it still shows. A debug toast should neither cancel a user message nor be cancelled, and an empty text should leave the current message alone. Controlling when the main looper runs its posts is essential for the ordering cases.

@@ -1,8 +1,9 @@
 /*
- * Every show variant funnels into toast(), which drops the call when there is no App instance or
- * the text is null or empty, then shows it at once on the main thread or posts it there from other
- * threads. The int variants first turn the id into text with SC.reveal, and only showLong uses the
- * long duration. showDebugToast and the log helpers write through Logger.
+ * Every show variant except showDebugToast funnels into toast(), which drops the call when there is
+ * no App instance or the text is null or empty, then shows it at once on the main thread or posts it
+ * there from other threads. The newest message replaces the one on screen. The int variants first
+ * turn the id into text with SC.reveal, and only showLong uses the long duration. showDebugToast
+ * queues its own toast; it and the log helpers write through Logger.
  */
 package app.util;
 
@@ -18,8 +19,11 @@
 import common.util.log.Logger;
 import in.evvelio.videochat.core.App;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Toasts on the application context from any thread (posted to the main thread when needed).
+ * A new message takes the place of the one on screen instead of queueing behind it.
  * Resource ids are read through SC like ToastRunnable does; empty texts show nothing.
  */
 public final class ToastUtil {
@@ -30,6 +34,17 @@
      * looper of their own.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers the calls in the order they are made. Only the newest may change the screen, so a
+     * post that runs late cannot cover a message asked for after it.
+     */
+    private static final AtomicInteger REQUESTS = new AtomicInteger();
+    /**
+     * The last message shown, which may have timed out already, and its text. Both are null after
+     * cancel() and are touched on the main thread only.
+     */
+    private static Toast current;
+    private static String currentText;
 
     private ToastUtil() {
     }
@@ -74,17 +89,30 @@
         toast(SC.reveal(resId), Toast.LENGTH_SHORT);
     }
 
+    /** Uses the long duration, but a newer message still replaces it early. */
     public static void showLong(String text) {
         toast(text, Toast.LENGTH_LONG);
     }
 
-    /** Shown only when the app is a debuggable build; always logged. */
+    /**
+     * Takes down the current message and drops earlier ones still on their way to the main thread.
+     * Debug toasts are left alone. Can be called from any thread.
+     */
+    public static void cancel() {
+        runIfLatest(ToastUtil::dismissCurrent);
+    }
+
+    /**
+     * Shown only when the app is a debuggable build; always logged. Waits its turn in the system
+     * queue, so it never replaces a message meant for the user.
+     */
     public static void showDebugToast(String text) {
         Logger.d(TAG, text);
         Context context = App.getInstance();
         // Reads the debuggable flag at run time, so a non-debuggable build only logs the text.
-        if (context != null && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-            toast(text, Toast.LENGTH_SHORT);
+        if (context != null && !TextUtils.isEmpty(text)
+                && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            runOnMain(() -> Toast.makeText(context, text, Toast.LENGTH_SHORT).show());
         }
     }
 
@@ -102,14 +130,48 @@
         if (context == null || TextUtils.isEmpty(text)) {
             return;
         }
-        // A toast must be made on a looper thread; on the main thread it is shown at once instead
-        // of waiting for a post.
+        runIfLatest(() -> replaceCurrent(context, text, duration));
+    }
+
+    /** Runs the action on the main thread unless a newer call has been made by then. */
+    private static void runIfLatest(final Runnable action) {
+        // Numbered on the calling thread, so the order of the calls counts, not that of the posts.
+        final int request = REQUESTS.incrementAndGet();
+        runOnMain(() -> {
+            if (request == REQUESTS.get()) {
+                action.run();
+            }
+        });
+    }
+
+    private static void runOnMain(final Runnable action) {
+        // A toast must be made on a looper thread; on the main thread the action runs at once
+        // instead of waiting for a post.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(context, text, duration).show();
+            action.run();
         } else {
-            // From other threads the toast appears on the main thread's next turn, after this
-            // method has returned.
-            MAIN.post(() -> Toast.makeText(context, text, duration).show());
+            MAIN.post(action);
+        }
+    }
+
+    private static void replaceCurrent(Context context, String text, int duration) {
+        if (current != null && text.equals(currentText)) {
+            // Showing the same toast again renews it without the flicker of a cancel.
+            current.setDuration(duration);
+            current.show();
+            return;
+        }
+        dismissCurrent();
+        current = Toast.makeText(context, text, duration);
+        currentText = text;
+        current.show();
+    }
+
+    private static void dismissCurrent() {
+        if (current != null) {
+            current.cancel();
+            current = null;
+            currentText = null;
         }
     }
 }
